The two factories in CatalogServiceProvider are hard to read and easy to get wrong. Every dependency lookup spells out the same token construction and states the wanted type twice, so the two mentions can drift apart and still compile. In the report factory some local names also contradict what they hold: a CustomerRegistrationApi is called cartService and a JsonCodecApi is called filterRepository. Please make each lookup state its type once and give those values honest names. What gets resolved, the order, the failures and the public declarations must stay as they are.

Both factories fetch each dependency the same way. They build a TypeReference, pass its superType to typeToken, cast the result to TypeToken<Any>, call Instance with a null tag, and cast the returned value to the expected type. That sequence occurs once in the outer invoke and five times in ReportContentProvider. The only information that differs between the six lookups is the type, and it is buried in the middle of a long expression and repeated at its end.

The repetition has a practical cost beyond length. The type inside TypeReference decides which binding the container looks up, while the type after the final cast decides what the compiler believes. Nothing ties them together. Suppose someone copies a SessionRelay lookup, changes the TypeReference argument to SessionManager and forgets the cast. The code still compiles, because the value returned for TypeToken<Any> is Any and may be cast to anything. The mistake surfaces only when invoke runs and the cast fails, unless the resolved object happens to implement both types. With one type argument serving both purposes, that mismatch can no longer be written.

The local names make the report factory harder to check. cartService holds a CustomerRegistrationApi, filterRepository holds a JsonCodecApi, and settingsRepo holds a SessionManager. These values go to ReportContentRepositoryImpl by position, so a reader who compares the argument list with the constructor is misled by three of the five names. I rename them registrationApi, jsonCodec and sessionManager. I leave cache and headerCache alone, because their declared key types and the existing comment already tell them apart.

For the lookup I want a private inline extension on DirectDI with a reified type parameter. An ordinary generic function would not do: its anonymous TypeReference would record the type variable T instead of the concrete type. With reified T, the anonymous object is generated for each call site and records the type named there. The named class CatalogServiceToken shows another possible route, one token class per dependency, but that adds declarations and still leaves the result cast separate. The receiver is DirectDI and not NoArgBindingDI, so the report factory can keep reading p1.directDI once into kodein and use it for all five lookups. This needs an import of DirectDI from the Kodein library that the file already uses.

Two examples show that the results stay the same. For CustomerRegistrationApi, the present line builds a token from TypeReference<CustomerRegistrationApi>, calls Instance with that token and null, and casts to CustomerRegistrationApi. The new call, kodein.resolveUntagged<CustomerRegistrationApi>(), performs the same three steps with the same values. For AccountHistoryService, the present code gets superType from CatalogServiceToken, which extends TypeReference<AccountHistoryService>, and the new code gets it from an anonymous subclass of the same TypeReference. Both describe AccountHistoryService, so the container receives an equivalent token.

Some behaviour must not shift by accident. SessionRelay has to be requested twice, once for each UserCache, because a binding that returns a new instance on each request would otherwise start sharing one relay. The order also stays: registration API, JSON codec, the two relays, then the session manager. A missing binding still throws from Instance, and a value of the wrong type still fails at the cast, which checks the actual type because T is reified. CatalogServiceToken is no longer needed by invoke, but it is public, so I keep it and say so in a comment. The comment on ReportContentProvider about anonymous objects replacing token classes no longer fits there, so it should describe what that factory assembles instead.

CatalogServiceProvider is passed as the creator of a singleton binding, so its object name and Function1 supertype must not change, and they do not. A useful test would bind distinct fakes for the dependencies and invoke both factories. It should pin down that SessionRelay is requested twice from a provider binding, and that leaving out one binding, such as JsonCodecApi, still makes invoke throw.

@@ -22,45 +22,48 @@
 import app.report.content.ReportContentRepositoryImpl
 import app.report.product.ReportProductType
 import app.session3.SessionManager
+import org.kodein.di.DirectDI
+
+/**
+ * Fetches the untagged binding for [T]. Because [T] is reified, the anonymous TypeReference records
+ * the type named at the call site, and the same type is used for the cast of the result.
+ * Throws if the binding is missing or its value is not a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> DirectDI.resolveUntagged(): T {
+    val type = typeToken(object : TypeReference<T>() {}.superType) as TypeToken<Any>
+    return Instance(type, null) as T
+}
 
 object CatalogServiceProvider : Function1<NoArgBindingDI<Any>, HistoryPageServiceImpl> {
     override fun invoke(provider: NoArgBindingDI<Any>): HistoryPageServiceImpl {
         return HistoryPageServiceImpl(
-            provider.directDI.Instance(typeToken(CatalogServiceToken().superType) as TypeToken<Any>, null) as AccountHistoryService
+            provider.directDI.resolveUntagged<AccountHistoryService>()
         )
     }
 
+    // Kept because it is public; invoke itself resolves through resolveUntagged.
     class CatalogServiceToken : TypeReference<AccountHistoryService>()
 
     /**
-     * Anonymous TypeReference objects replace named token classes here, and each one still records
-     * its generic argument for building a TypeToken.
+     * Assembles the report repository from three resolved services and two caches. The caches are
+     * created here, and only their SessionRelay comes from the container.
      */
     object ReportContentProvider : Function1<NoArgBindingDI<Any>, ReportContentRepositoryImpl> {
 
         override fun invoke(p1: NoArgBindingDI<Any>): ReportContentRepositoryImpl {
             val kodein = p1.directDI
-            val cartService = kodein.Instance(typeToken(object : TypeReference<CustomerRegistrationApi>() {}.superType) as TypeToken<Any>, null) as CustomerRegistrationApi
-            val filterRepository = kodein.Instance(typeToken(object : TypeReference<JsonCodecApi>() {}.superType) as TypeToken<Any>, null) as JsonCodecApi
+            val registrationApi = kodein.resolveUntagged<CustomerRegistrationApi>()
+            val jsonCodec = kodein.resolveUntagged<JsonCodecApi>()
             // The two UserCache instances differ only in key type. Each one asks the container for
             // its own SessionRelay, so they share one relay only if that binding returns the same
             // instance.
-            val cache = UserCache<Map<String, String>>(
-                kodein.Instance(
-                    typeToken(object : TypeReference<SessionRelay>() {}.superType) as TypeToken<Any>,
-                    null
-                ) as SessionRelay
-            )
-            val headerCache = UserCache<Map<ReportProductType, String>>(
-                kodein.Instance(
-                    typeToken(object : TypeReference<SessionRelay>() {}.superType) as TypeToken<Any>,
-                    null
-                ) as SessionRelay
-            )
-            val settingsRepo = kodein.Instance(typeToken(object : TypeReference<SessionManager>() {}.superType) as TypeToken<Any>, null) as SessionManager
+            val cache = UserCache<Map<String, String>>(kodein.resolveUntagged<SessionRelay>())
+            val headerCache = UserCache<Map<ReportProductType, String>>(kodein.resolveUntagged<SessionRelay>())
+            val sessionManager = kodein.resolveUntagged<SessionManager>()
             // Arguments are positional: the string-keyed cache precedes the
             // ReportProductType-keyed one, matching the constructor order.
-            return ReportContentRepositoryImpl(cartService, filterRepository, cache, headerCache, settingsRepo)
+            return ReportContentRepositoryImpl(registrationApi, jsonCodec, cache, headerCache, sessionManager)
         }
     }
 }
